The profile click handler picks its action from a bare number, so a call that passes 2 or 3 says nothing about what the click will do, and a wrong digit is easy to miss in review. The code that fills in the coin option sheet also sits in the middle of the routing and hides how short the other actions are.

Give the numbered actions readable names that callers can use, and let the click routing read as routing. Existing calls that pass plain numbers must compile and behave exactly as they do now, including the fallback for any other value.

The handler takes an Int called type, and onClick runs a when over it inside the fragment's scope. The labels of that when are the literals 0, 1, 2, 3 and 4, followed by an else. The only place that ties a number to a meaning is the comment at the top of the file, which says that type 0 toggles the wallet gift sheet, type 1 opens a notification dialog, and so on up to type 4 for the visitor screen.

That causes trouble mostly at the call sites. UserProfileFragment builds these handlers with expressions such as UserProfileClickHandler(this, 3) for the coins info and UserProfileClickHandler(this, 0) for the gift info. Someone reading such a call has to open the handler to learn what 3 does, and replacing 3 with 2 would still compile and look equally reasonable. The number is effectively part of the class's interface, so the class should be the one to name it.

The second problem is the shape of onClick. The branch for 2 creates a BottomSheetDialog, sets its behavior to expanded, looks up seven views, loads two typefaces, assigns an icon and texts, and registers two click listeners before it attaches the content. Most of that is about the inside of one layout rather than about which action a click selects. Named labels help less when the labels for 2 and 3 are separated by a long run of view setup, so I treat both problems as one piece of work: the when should show the choice of action clearly.

For the names, I define five public Int constants in a companion object: TYPE_WALLET_GIFT, TYPE_NOTIFICATION, TYPE_COIN_OPTION, TYPE_WALLET and TYPE_VISITOR, with the values 0 to 4 in that order. Because they are const val, they work as when labels and can be passed wherever an Int literal is passed today. The constructor keeps its signature, so a caller can adopt the names one call at a time, or not at all.

An enum would be the stricter design, because the compiler would then reject an unknown action. However, the constructor parameter is a public val of type Int, and the fragment passes literals to it. An enum would need either a change to every caller or a second constructor plus a conversion from Int, and that conversion would still have to send unknown numbers to the fallback. That is a lot of machinery for the same result, so I prefer constants that fit the existing parameter.

I do not add a constant for navigating up. Today it is the else branch, which means that it has no number of its own: every value that is not 0 to 4 ends there. Picking one number and giving it a name would suggest that the other values do something else. The else branch therefore stays as the fallback, and only its comment changes, because "outside 0 to 4" should now refer to the named types.

For the coin option sheet, I put the setup of the layout into a private extension function on UserProfileFragment, bindCoinOptionSheet, which takes the inflated view and the dialog. Making it an extension on the fragment matters because the code relies on the fragment as its receiver: activity and showGiftsAnimation are both called without a qualifier inside run. With the fragment as the extension receiver, those calls resolve in the same way, and the call from onClick needs no explicit receiver either.

I draw the line between the two parts at the dialog itself. The branch keeps creating the dialog, setting STATE_EXPANDED and calling setContentView, while the helper only fills the view and registers the listeners. This preserves the ordering that the existing comments care about: the state is set before the content is attached, and the content is attached only after all texts and listeners are in place. Since bindCoinOptionSheet is called between those two steps, both comments remain true where they stand.

I leave the other branches inline. The wallet branch is a single call to onWalletClicked, and giving each of the remaining actions a function of its own would mostly add indirection and make this a larger change than the problem calls for. The coin option sheet is different because its view setup has a clear input, the view and the dialog, and produces nothing that the branch needs afterwards.

Some details inside the helper have to survive the move unchanged. The layout's cd_user_balance view is looked up into cdUserBalance and then receives no listener. It is tempting to drop that lookup or to give the row an action, but neither belongs to this task. The variable also has a non-null type, so the lookup would fail early if the view were absent, and I keep it for that reason. The two fonts are still loaded on each call, and the row for upgrading still hands the open dialog to showGiftsAnimation without dismissing it.

Take a handler built with type 2. Under the present code, when compares 2 with 0 and 1, matches the third label and runs the whole sheet setup inline. With the names in place, it compares 2 with TYPE_WALLET_GIFT and TYPE_NOTIFICATION, matches TYPE_COIN_OPTION, whose value is 2, and calls bindCoinOptionSheet before setContentView. The upgrade text still gets the semibold font and the balance text the light one, the description is still GONE, and the cross still dismisses the same dialog instance.

Now take type 7, which no label covers. Today it falls through all five literals into else and calls findNavController().navigateUp(). Afterwards it falls through five constants with the same values and reaches the same call. A negative value such as -1 behaves in the same way, so the fallback is identical for every Int that callers could pass.

The comment at the top of the file also needs attention. It describes the actions by number, and once the class has names for them, it should use those names, otherwise the reader has to translate between the two. I also mention there that the coin option sheet is filled in by a helper, because onClick alone no longer shows that work.

A test should first pin the five constants to 0, 1, 2, 3 and 4, since the fragment passes literals and a renumbering would silently redirect its clicks. Beyond that, a fragment test could click with TYPE_COIN_OPTION and check that the balance and upgrade texts are set, that the description is hidden and that the cross closes the sheet. One more case with a value outside the named range should confirm that the handler still navigates up. The last two probably need a host activity and a navigation controller, so the check on the constants is the cheap one to have first.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the user profile screen to one of six actions, chosen by the type fixed when
- * the listener is built, and runs each one inside the fragment's scope through run. Type 0 swaps
- * the wallet gift background for its container and toggles the fragment's wallet gift sheet. Type
- * 1 opens a notification dialog and type 2 builds a coin option sheet. Type 3 defers to the
- * fragment's wallet handler, type 4 opens the visitor screen, and any other value navigates up.
+ * the listener is built, and runs each one inside the fragment's scope through run.
+ * TYPE_WALLET_GIFT swaps the wallet gift background for its container and toggles the fragment's
+ * wallet gift sheet. TYPE_NOTIFICATION opens a notification dialog and TYPE_COIN_OPTION builds a
+ * coin option sheet, whose content is filled in by a helper. TYPE_WALLET defers to the fragment's
+ * wallet handler, TYPE_VISITOR opens the visitor screen, and any other value navigates up.
  * The listener keeps no state beyond its two constructor values, so every click on it takes the
  * same branch.
  */
@@ -30,6 +31,15 @@
 class UserProfileClickHandler(
     val userProfileFragment: UserProfileFragment, val type: Int
 ) : View.OnClickListener {
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val TYPE_WALLET_GIFT = 0
+        const val TYPE_NOTIFICATION = 1
+        const val TYPE_COIN_OPTION = 2
+        const val TYPE_WALLET = 3
+        const val TYPE_VISITOR = 4
+    }
+
     override fun onClick(view: View) {
         userProfileFragment.run {
             // The binding is read once into a local, so every cast below sees the same value. When
@@ -37,7 +47,7 @@
             // views.
             val binding = binding
             when (type) {
-                0 -> {
+                TYPE_WALLET_GIFT -> {
                     //Wallet Click Handling
                     (binding as FragmentUserProfileBinding?)?.walletGiftBackground?.visibility =
                         View.GONE
@@ -53,7 +63,7 @@
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
-                1 -> {
+                TYPE_NOTIFICATION -> {
                     // The dialog gets the actual profile and cover image views, along with the
                     // user's name and id. It is shown on the child fragment manager, so it is tied
                     // to this fragment.
@@ -68,7 +78,7 @@
                     )
 
                 }
-                2 -> {
+                TYPE_COIN_OPTION -> {
                     val bottomSheetDialog =
                         BottomSheetDialog(requireContext())
                     val sheetView: View =
@@ -76,51 +86,16 @@
                     // Setting the state to expanded before the content is attached makes the sheet
                     // open fully instead of at its peek height.
                     bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    val tvDescription: TextView = sheetView.findViewById(R.id.description)
-                    val ivGPay: ImageView = sheetView.findViewById(R.id.iv_gpay)
-                    val tvUserBalance: MaterialTextView = sheetView.findViewById(R.id.tv_user_balance)
-                    val tvUpgradeButton: MaterialTextView =
-                        sheetView.findViewById(R.id.upgrade_button)
-                    val cdUserBalance: ConstraintLayout = sheetView.findViewById(R.id.cd_user_balance)
-                    val cdUpgradeSubScription: LinearLayout =
-                        sheetView.findViewById(R.id.cd_upgrade_balance)
-                    val ivCross: ImageView = sheetView.findViewById(R.id.iv_cross)
-
-                    // Both fonts are loaded from assets on every click. createFromAsset throws if
-                    // either file is missing.
-                    val boldFont: Typeface =
-                        Typeface.createFromAsset(activity?.assets, "fonts/poppins_semibold.ttf")
-                    val lightFont: Typeface =
-                        Typeface.createFromAsset(activity?.assets, "fonts/poppins_light.ttf")
-
-                    tvUserBalance.typeface = lightFont
-                    tvUpgradeButton.typeface = boldFont
-
-                    ivGPay.setImageResource(R.drawable.subscription)
-                    tvDescription.visibility = View.GONE
-                    tvUserBalance.text = AppStrings.userBalanceLabel
-                    tvUpgradeButton.text = AppStrings.upgradeButtonLabel
-
-                    // The open dialog is passed to showGiftsAnimation, and this listener never
-                    // dismisses it itself.
-                    cdUpgradeSubScription.setOnClickListener {
-                        showGiftsAnimation(
-                            bottomSheetDialog
-                        )
-                    }
-
-                    ivCross.setOnClickListener {
-                        bottomSheetDialog.dismiss()
-                    }
+                    bindCoinOptionSheet(sheetView, bottomSheetDialog)
                     // The content is attached only after all texts and listeners are set. A new
                     // dialog is built on every click.
                     bottomSheetDialog.setContentView(sheetView)
                     bottomSheetDialog.show()
                 }
-                3 -> {
+                TYPE_WALLET -> {
                     onWalletClicked()
                 }
-                4 -> {
+                TYPE_VISITOR -> {
                     // The visitor screen must read these exact keys, including the spelling
                     // userFulNAme.
                     val bundle = Bundle()
@@ -136,10 +111,49 @@
                     )
                 }
                 else -> {
-                    // Any type outside 0 to 4 falls back to moving up the navigation hierarchy.
+                    // Any type without a name falls back to moving up the navigation hierarchy.
                     findNavController().navigateUp()
                 }
             }
         }
     }
+
+    // Sets the fonts, icon, texts and click listeners of the inflated coin option layout. Creating
+    // the dialog and attaching the view to it stay in onClick.
+    private fun UserProfileFragment.bindCoinOptionSheet(
+        sheetView: View, bottomSheetDialog: BottomSheetDialog
+    ) {
+        val tvDescription: TextView = sheetView.findViewById(R.id.description)
+        val ivGPay: ImageView = sheetView.findViewById(R.id.iv_gpay)
+        val tvUserBalance: MaterialTextView = sheetView.findViewById(R.id.tv_user_balance)
+        val tvUpgradeButton: MaterialTextView = sheetView.findViewById(R.id.upgrade_button)
+        val cdUserBalance: ConstraintLayout = sheetView.findViewById(R.id.cd_user_balance)
+        val cdUpgradeSubScription: LinearLayout = sheetView.findViewById(R.id.cd_upgrade_balance)
+        val ivCross: ImageView = sheetView.findViewById(R.id.iv_cross)
+
+        // Both fonts are loaded from assets on every click. createFromAsset throws if either file
+        // is missing.
+        val boldFont: Typeface =
+            Typeface.createFromAsset(activity?.assets, "fonts/poppins_semibold.ttf")
+        val lightFont: Typeface =
+            Typeface.createFromAsset(activity?.assets, "fonts/poppins_light.ttf")
+
+        tvUserBalance.typeface = lightFont
+        tvUpgradeButton.typeface = boldFont
+
+        ivGPay.setImageResource(R.drawable.subscription)
+        tvDescription.visibility = View.GONE
+        tvUserBalance.text = AppStrings.userBalanceLabel
+        tvUpgradeButton.text = AppStrings.upgradeButtonLabel
+
+        // The open dialog is passed to showGiftsAnimation, and this listener never dismisses it
+        // itself.
+        cdUpgradeSubScription.setOnClickListener {
+            showGiftsAnimation(bottomSheetDialog)
+        }
+
+        ivCross.setOnClickListener {
+            bottomSheetDialog.dismiss()
+        }
+    }
 }
